Leaving the ruler does not reliably give the window back the system bars it had before. If the status bar was white and the ruler is paused and resumed without being stopped, the bar stays transparent after the user leaves. The system UI flags are simply cleared, so a screen that uses dark status bar icons comes back with light ones, possibly unreadable on a light bar. Leaving the ruler should restore both the status bar color and the system UI flags exactly as they were before it took over, whatever the color and however often it was resumed.

The enable branch of `applyImmersiveMode` takes over two pieces of window state: it overwrites `systemUiVisibility` on the decor view and it makes the status bar transparent. The restoring branch has to undo both. Today only the color is remembered, in `savedStatusBarColor`, and even that is remembered unreliably. The flags are never read before they are overwritten, and restoring just sets them to `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0.

The color problem comes from the marker value. `savedStatusBarColor` starts at -1 to mean that nothing has been saved, but colors are packed ARGB ints and opaque white, 0xFFFFFFFF, is also -1. The save condition is `statusBarColor != Color.TRANSPARENT || savedStatusBarColor == -1`. With a white bar, the first enable call stores -1, which looks exactly like an empty field. If enable runs again while the bar is transparent, the second half of the condition is true and the stored white is replaced by 0. The restore then writes 0, so the bar stays transparent. With a blue bar such as 0xFF0000FF the same sequence works, because the second call finds a transparent bar and a saved value other than -1, and so keeps blue.

The flags fail on a simpler path that needs no second resume. Suppose the window had `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, 0x2000, set so that dark icons sit on a light bar. Enable replaces the flags with the two layout flags, and restoring writes 0. The 0x2000 bit is lost, so even when white is restored correctly, the icons on it are light. Whether the host theme uses a light bar still has to be checked, but the restore should not depend on that.

I could pick a different marker, but any `Int` is a possible color, so that only moves the collision. A nullable `Int` would fix the color and leave the flags needing a second field that must be saved and cleared in step with the first. Both values are captured at the same moment and put back at the same moment, so I keep them together in a small private class, `SystemBarsLook`, held in one nullable property, `lookBeforeImmersive`. Null then means exactly that there is nothing to put back.

The capture has to move to the top of the enable branch, because the first statement there already overwrites `systemUiVisibility`. It happens only when `lookBeforeImmersive` is null, so a repeated enable call never records the ruler's own transparent bar or layout flags. The restoring branch writes both values and then sets the property to null, so the next visit captures the window afresh. That also covers a bar which is legitimately transparent on a later visit: the present condition would keep an older color, while the new code stores 0 and returns 0.

In the white example, the first enable call now stores -1 together with the current flags, say 0x2000. The second call finds a saved look and leaves it alone. The restore then writes 0x2000 and -1, so the window gets its white bar and dark icons back.

Two edge cases change on purpose. If the restoring branch runs without an earlier enable call, the present code paints the bar white, because it writes the initial -1; the new code leaves the color and flags untouched. If something else recolors the bar between two enable calls with no restore in between, the present code adopts that color, whereas the new code keeps the look from before the ruler took over. I prefer that, since the purpose is to return the window as it was found. The action bar handling and the window flag changes next to these statements stay as they are.

A test should start from a white bar with the light status bar flag, resume twice without a stop, then stop, and expect both values back. A second one should use a blue bar with no flags, to pin the behavior that works today. A third should change the bar's look between two complete visits and expect the newer one after the second, which proves that the saved look is cleared.

@@ -42,10 +42,17 @@
     private var initialUnitId: Int = -1
 
     /**
-     * Holds the window's status bar color from before immersive mode so onStop can put it back; -1
-     * means no color has been saved yet.
+     * The status bar color and system UI flags of a window, captured together so that they can be
+     * put back together.
      */
-    private var savedStatusBarColor = -1
+    private class SystemBarsLook(val statusBarColor: Int, val uiVisibility: Int)
+
+    /**
+     * Holds the window's system bar look from before immersive mode so onStop can put it back; null
+     * means there is nothing to put back. Every Int is a possible color (white is -1), so no color
+     * value can serve as that marker.
+     */
+    private var lookBeforeImmersive: SystemBarsLook? = null
 
     private var unitTitle = ""
     private lateinit var adView: AdView
@@ -236,6 +243,16 @@
         stickyImmersive: Boolean
     ) {
         if (enable) {
+            // The look is captured before anything below changes it, and only by the first enable
+            // call. A later resume without a stop in between would otherwise capture the ruler's
+            // own transparent bar.
+            if (lookBeforeImmersive == null) {
+                lookBeforeImmersive = SystemBarsLook(
+                    statusBarColor = activity.window.statusBarColor,
+                    uiVisibility = activity.window.decorView.systemUiVisibility
+                )
+            }
+
             // Lay out under the status bar
             activity.window.decorView.systemUiVisibility =
                 (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -245,12 +262,6 @@
             // The !! throws if the host activity has no support action bar.
             val actionBar = (requireActivity() as AppCompatActivity).supportActionBar!!
             actionBar.hide()
-            // The color is saved only when it is not already transparent or when nothing has been
-            // saved yet. For example, on the first resume a blue bar saves blue. On a later resume
-            // while the bar is still transparent, blue is kept.
-            if (activity.window.statusBarColor != Color.TRANSPARENT || savedStatusBarColor == -1) {
-                savedStatusBarColor = activity.window.statusBarColor
-            }
 
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -269,9 +280,6 @@
                 val actionBar = (requireActivity() as AppCompatActivity).supportActionBar!!
                 actionBar.show()
 
-                // Show system UI
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-
                 // Reset window flags to default
                 activity.window.clearFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
@@ -279,8 +287,14 @@
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                // This puts back the color saved by the last enable call.
-                activity.window.statusBarColor = savedStatusBarColor
+                // Put back the look the window had before immersive mode. If none was captured,
+                // the bars were never changed and are left alone.
+                lookBeforeImmersive?.let { look ->
+                    activity.window.decorView.systemUiVisibility = look.uiVisibility
+                    activity.window.statusBarColor = look.statusBarColor
+                }
+                // The next enable call captures the window afresh.
+                lookBeforeImmersive = null
             }
 
 
